The time picker dialog is meant to offer minutes in steps, but the step is a fixed constant of one minute, so no screen can ask for a coarser wheel such as 5 or 15 minutes. Raising the constant today would also be unsafe. If the platform's internal minute wheel cannot be found, the dialog shows a wheel index as if it were a minute and then reports a different minute. A step that does not divide 60 would also produce mismatched labels. Callers should be able to choose a step that is checked. Existing callers should keep the plain one-minute wheel, and when the wheel cannot be remapped the dialog should behave like an ordinary time picker.

Right now the dialog has one step, TIME_PICKER_INTERVAL, fixed at 1. It is used in four places. The constructor divides the initial minute by it before handing it to the superclass. updateTime divides again. onClick multiplies the wheel value back. onAttachedToWindow uses it to size the minute NumberPicker and build its labels. With the value 1 each of those steps is an identity, so the dialog behaves like a normal holo time picker. The header and field comments describe a stepped wheel, yet nothing outside this class can ask for one.

The obvious move is to let a caller pass the step. The existing five-argument constructor stays and delegates with TIME_PICKER_INTERVAL, so the pick-up dialog's call keeps its one-minute wheel. A new overload takes the step as a sixth argument. That keeps the default in one place, and the constant keeps a clear meaning as "the default step".

Simply threading a field through the existing arithmetic would expose a weakness that the constant 1 hides. The constructor converts the minute into a wheel index before the wheel has been remapped. The remapping itself happens later, inside a try block that reflects on com.android.internal.R$id and swallows any exception. If that lookup fails, the wheel is still a plain 0–59 wheel, but its value is already an index. Take a step of 5 and minute 37. The present arithmetic hands 7 to the superclass, so the wheel shows "07". Pressing OK then reports 7 × 5 = 35. The user sees one value and the listener gets another. updateTime has the same problem in reverse.

So I want the conversion between minutes and wheel values to depend on whether the remapping actually happened. The dialog remembers this in mMinuteWheelStepped, which is set only after setDisplayedValues succeeds. Two small private helpers, toWheelValue and toMinute, divide or multiply by the step only when that flag is set. Otherwise they pass minutes through unchanged. updateTime and onClick then go through these helpers instead of doing their own arithmetic.

That also means the constructor should no longer pre-divide. It hands the real minute to the superclass, so before attachment, and on a failed remap, the wheel holds a genuine minute. The conversion moves into onAttachedToWindow. There I read the wheel's value before touching the range, because setMaxValue clamps the current value to the new maximum: 37 would become 11 and the real time would be lost. After the range and labels are set, I call setValue with minute / step. For 37 with step 5 that is index 7, shown as "35". With the default step nothing changes: the superclass still receives the same minute as before (37 / 1 was 37), the wheel still spans 0 to 59, and onClick still reports the wheel value times one.

I considered rounding to the nearest step instead of down. Truncation is what the existing constructor already does, and it is what integer division gives, so I keep it. A minute of 59 with a step of 15 lands on 45, never on an index past the end of the wheel.

The step needs validation because the label loop and the range only agree when the step divides 60. With a step of 7, the range would be 0 to 60 / 7 − 1 = 7, which is eight slots. The loop would produce nine labels (0, 7, …, 56), and the wheel would show wrong minutes. A step of zero would divide by zero, and a negative step would make the label loop never end. I reject anything that is not positive or does not divide 60 with an IllegalArgumentException in the new constructor. The comment beside the label loop should then say the constructor guarantees the condition rather than merely stating it. The check runs after super(...), which Java requires to come first, but the half-built dialog is simply discarded.

onAttachedToWindow may run again if the same dialog is shown a second time. The dialog keeps its view hierarchy, so the wheel probably still holds the stepped range and an index value. Reading that index and dividing it again would corrupt the time. So once the flag is set, the method only refreshes mTimePicker and skips the remap. mTimePicker is still looked up on every attach, as now. The class header also has to change: it names TIME_PICKER_INTERVAL as the step and says nothing about the fallback. The field comment for the constant changes to call it the default, and the "60/1 − 1 = 59" comment becomes an example with a real step.

updateTime keeps its existing requirement that the dialog be attached, and that comment stays true. For the existing test, the dialog is shown before updateTime(9, 5). With step 1, the value is 5 whether or not the wheel was remapped, so that test sees the same result.

A test should pin down four things. First, a step of 5 shown with minute 37 reports 35 on OK. Second, updateTime(9, 35) followed by OK reports 9 and 35. Third, steps of 0, 7 and 61 throw. Fourth, the five-argument constructor still reports minute values one-for-one. Whether the internal-id reflection works under the test runtime still has to be checked. If it does not, the assertions for a step of 5 should expect the plain-minute fallback instead, which is itself worth a case.

@@ -1,10 +1,11 @@
 /*
- * A holo-light time picker dialog whose minute wheel counts in steps of TIME_PICKER_INTERVAL. The
- * superclass gets a null listener, and this class's onClick reports the chosen time to its own
- * listener, turning the wheel index back into minutes. onAttachedToWindow finds the platform
- * TimePicker and, through reflection on an internal id, resets the minute NumberPicker's range and
- * labels. updateTime and onClick use the picker found there, so they need the dialog to be
- * attached first.
+ * A holo-light time picker dialog whose minute wheel counts in steps of a chosen interval (one
+ * minute unless the caller asks for another step that divides 60). The superclass gets a null
+ * listener, and this class's onClick reports the chosen time to its own listener, turning the
+ * wheel index back into minutes. onAttachedToWindow finds the platform TimePicker and, through
+ * reflection on an internal id, resets the minute NumberPicker's range and labels; if that fails,
+ * the wheel stays an ordinary 0–59 wheel and minutes are passed through unchanged. updateTime and
+ * onClick use the picker found there, so they need the dialog to be attached first.
  */
 package com.welvano.mitrapengepul.widget;
 
@@ -20,18 +21,36 @@
 
 public class HourMinutePicker extends TimePickerDialog {
     /**
-     * Step in minutes; with the value 1 the minute wheel is the ordinary 0–59.
+     * Default step in minutes; with the value 1 the minute wheel is the ordinary 0–59.
      */
     private static final int TIME_PICKER_INTERVAL = 1;
     private final OnTimeSetListener mTimeSetListener;
+    private final int mMinuteInterval;
     private TimePicker mTimePicker;
+    /**
+     * Whether the minute wheel was turned into a wheel of step indices; until then, and when the
+     * reflection fails, the wheel holds plain minutes.
+     */
+    private boolean mMinuteWheelStepped;
 
     public HourMinutePicker(Context context, OnTimeSetListener listener,
                             int hourOfDay, int minute, boolean is24HourView) {
-        // The minute is divided into a wheel index; with a step of 5, minute 35 becomes index 7.
-        super(context, TimePickerDialog.THEME_HOLO_LIGHT, null, hourOfDay, minute / TIME_PICKER_INTERVAL,
-                is24HourView);
+        this(context, listener, hourOfDay, minute, is24HourView, TIME_PICKER_INTERVAL);
+    }
+
+    /**
+     * @param minuteInterval step of the minute wheel in minutes; must be positive and divide 60
+     */
+    public HourMinutePicker(Context context, OnTimeSetListener listener,
+                            int hourOfDay, int minute, boolean is24HourView, int minuteInterval) {
+        // The wheel starts as a plain minute wheel; onAttachedToWindow turns the minute into a
+        // wheel index (with a step of 5, minute 35 becomes index 7).
+        super(context, TimePickerDialog.THEME_HOLO_LIGHT, null, hourOfDay, minute, is24HourView);
+        if (minuteInterval <= 0 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must be positive and divide 60: " + minuteInterval);
+        }
         this.mTimeSetListener = listener;
+        this.mMinuteInterval = minuteInterval;
     }
 
     @Override
@@ -39,7 +58,7 @@
         // mTimePicker is only assigned in onAttachedToWindow, so this needs the dialog to be
         // attached already.
         this.mTimePicker.setCurrentHour(hourOfDay);
-        this.mTimePicker.setCurrentMinute(minuteOfHour / TIME_PICKER_INTERVAL);
+        this.mTimePicker.setCurrentMinute(toWheelValue(minuteOfHour));
     }
 
     /**
@@ -56,7 +75,7 @@
                 if (this.mTimeSetListener != null) {
                     this.mTimeSetListener.onTimeSet(this.mTimePicker,
                             this.mTimePicker.getCurrentHour(),
-                            this.mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+                            toMinute(this.mTimePicker.getCurrentMinute()));
                 }
                 break;
             default:
@@ -64,11 +83,29 @@
         }
     }
 
+    /**
+     * Turns a minute of the hour into a value for the minute wheel.
+     */
+    private int toWheelValue(int minute) {
+        return this.mMinuteWheelStepped ? minute / this.mMinuteInterval : minute;
+    }
+
+    /**
+     * Turns a value of the minute wheel back into a minute of the hour.
+     */
+    private int toMinute(int wheelValue) {
+        return this.mMinuteWheelStepped ? wheelValue * this.mMinuteInterval : wheelValue;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Looked up by name, which every platform allows, so the positive button always has it.
         this.mTimePicker = this.findViewById(getContext().getResources().getIdentifier("timePicker", "id", "android"));
+        if (this.mMinuteWheelStepped) {
+            // The wheel keeps its stepped range and index when the dialog is shown again.
+            return;
+        }
         try {
         /* Using reflection on the MinutePicker */
             Class<?> classForid = Class.forName("com.android.internal.R$id");
@@ -76,16 +113,21 @@
             Field field = classForid.getField("minute");
             NumberPicker minutePicker = this.mTimePicker
                     .findViewById(field.getInt(null));
+            // Read the plain minute before the smaller range clamps it.
+            int minute = minutePicker.getValue();
             minutePicker.setMinValue(0);
-            // With a step of 1 this is 60/1 − 1 = 59.
-            minutePicker.setMaxValue(60 / TIME_PICKER_INTERVAL - 1);
+            // With a step of 5 this is 60/5 − 1 = 11.
+            minutePicker.setMaxValue(60 / this.mMinuteInterval - 1);
             List<String> displayedValues = new ArrayList<String>();
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
+            for (int i = 0; i < 60; i += this.mMinuteInterval) {
                 // Labels are zero-padded ("00", "05"…). Their count, 60/step, must equal the
-                // wheel's range size, which holds when the step divides 60.
+                // wheel's range size, which holds because the constructor only accepts steps
+                // that divide 60.
                 displayedValues.add(String.format("%02d", i));
             }
             minutePicker.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
+            minutePicker.setValue(minute / this.mMinuteInterval);
+            this.mMinuteWheelStepped = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
